When the user has no posts, tapping the empty-state area of the my-posts screen does nothing. Let a tap there reload the list just as pull-to-refresh does, so someone facing an empty screen has an obvious way to check again without leaving it.

setupViews wires three inputs: the exit button, pull-to-refresh and scroll paging. Of these, only pull-to-refresh asks for a fresh list, through viewModel.loadItem(true). The empty-state view, noPostContainer, has no handler among them, so a user with zero posts who taps it gets no response. Scroll paging is no help either, because there is nothing to scroll. Pulling down may still work, but that gesture is not obvious on a screen with no list, and whether it reaches the swipe layout there probably depends on the layout file.

I subscribe to taps on noPostContainer and call viewModel.loadItem(true), the same call the refresh handler makes. I use ClickThrottle.throttleClick, which the exit button already uses, because it should keep a burst of taps from starting a burst of loads. A plain click listener would lose that and would also sit outside the disposables that hold the other subscriptions. The error handler follows the pattern of its neighbours and only prints the stack trace. The file's opening comment lists what setupViews connects, so it has to mention the tap too.

I considered guarding the tap with isLoading, as scroll paging does, but the refresh handler right above has no such guard. A load that fails without delivering a list could also leave that flag set and the tap dead, which is exactly when a retry matters. With zero posts, a tap goes from doing nothing to one loadItem(true) call. If posts have appeared since, the list replaces the container; if not, the container stays and can be tapped again. Pull-to-refresh still clears its spinner and makes its own loadItem(true) call.

The tap makes the container clickable, so it still has to be checked that it does not lie over the swipe layout and swallow the pull gesture. A test should pin down that one tap on noPostContainer calls loadItem with true, and never with false, which is the value scroll paging passes for the next page. The book list opens this screen with a plain intent, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own posts in a paged list fed by MyPostViewModel. setupViews connects the exit
- * button, pull-to-refresh and scroll paging to the view model's loadItem. bindObservables draws
+ * button, and connects pull-to-refresh, a tap on the empty-state container and scroll paging to
+ * the view model's loadItem. bindObservables draws
  * the progress and list emissions on the main thread. The isLoading flag is set by the scroll
  * handler and cleared by the list subscriber, and all subscriptions share one CompositeDisposable
  * that is cleared in onDestroy.
@@ -106,6 +107,12 @@
             viewModel.loadItem(true)
         }, RefreshErrorPrinter)
 
+        // bindObservables shows this container for an empty list and hides it once posts arrive,
+        // so a tap only has to request the same reload as pull-to-refresh.
+        disposables += ClickThrottle.throttleClick(binding.noPostContainer).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            viewModel.loadItem(true)
+        }, EmptyTapErrorPrinter)
+
         disposables += binding.recyclerView.scrollEvents().throttleLast(300, TimeUnit.MILLISECONDS).
         distinctUntilChanged().
         observeOn(AndroidSchedulers.mainThread()).
@@ -135,6 +142,12 @@
         }
     }
 
+    private object EmptyTapErrorPrinter : (Throwable) -> Unit {
+        override fun invoke(p1: Throwable) {
+            p1.printStackTrace()
+        }
+    }
+
     private object ScrollErrorPrinter : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
             p1.printStackTrace()
